Listings can carry a CV file, but the request class only half supports it. There is a link builder for the CV upload path, yet no request method that uploads a CV file, so callers have to rebuild the image upload flow themselves. The CV download link also behaves differently from the image link: a value that is already a full http link gets wrapped a second time, and there is no way to turn a CV link back into the bare file name. CV handling should work the same way as image handling does today.

The class already treats listing images as a complete feature. upLoadFileAnhRaoVat checks the local path, builds the URL with getLinkUpAnh and hands the file to the inherited postFileCoMaHoa, parsing the reply as CmKetQuaDangTinBatDongSan. For display, getLinkAnhTrongTinRaoVat turns a stored image name into a full link, and getIdAnhTrongTinRaoVat strips the link back to the name. Callers rely on both: one of the result classes builds image links with the first, and a raovat view uses the second to fill input.image before sending an update.

CV files only have parts of this. getLinkUpCV exists and builds the same id, session and account path shape under uploadCv, but nothing in the class posts to it. getLinkCVTrongTinRaoVat always prefixes the root and the downloadCV query, and there is no inverse. So the missing parts are an upload method, a matching download link rule, and a way back from a link to a name.

The upload method should be an exact sibling of upLoadFileAnhRaoVat: same parameter list and order (context, path, sIdQuanLy, session, idAcount), the same null check on path only, the same handleError(null) call when the path is missing, and the URL built by getLinkUpCV instead of getLinkUpAnh. Callers already pass those five values to the image upload through VMCommercialService, so a CV upload can be wired up there the same way later without learning a new argument order. I keep CmKetQuaDangTinBatDongSan as the result class. The server most likely answers both uploadCv and upload in the same shape, because most other calls on the account side of this service parse into that class; this still has to be checked against a real CV upload reply.

I considered folding the two uploads into a single private method that takes the URL, but that would rewrite the working image method for no gain visible to callers, and the file's style is one small public method per endpoint with its own null branch. Duplicating eight lines of the established pattern is more in keeping with the rest of the class than a new abstraction.

For the download link, the image rule is clear: if the value is null or does not start with "http", the root plus the query prefix is put in front; otherwise the value is already a complete link and is returned as it is. getLinkCVTrongTinRaoVat has no such check today. With sID "cv1.pdf" it returns ROOT_IP + "/raovatsrv/service/classified/downloadCV?cv=cv1.pdf", and that stays exactly the same after the change. With a value that already starts with "http", today it returns ROOT_IP + "/raovatsrv/service/classified/downloadCV?cv=" followed by that whole link, which is a broken address; after the change the value comes back unchanged, just as getLinkAnhTrongTinRaoVat does for images.

Null stays as it is. The image rule deliberately sends null down the prefix branch, giving "...getImage?image=null", and the current CV builder also gives "...downloadCV?cv=null" through plain string concatenation. I write the condition as sID == null || !sID.startsWith("http") so that null never reaches startsWith and the output for null is still "...downloadCV?cv=null". Only values starting with "http" change behaviour.

The inverse, getIdCVTrongTinRaoVat, copies getIdAnhTrongTinRaoVat: when the input is not null it replaces ROOT_IP + "/raovatsrv/service/classified/downloadCV?cv=" with an empty string, and for null it returns "". For example ROOT_IP + "/raovatsrv/service/classified/downloadCV?cv=cv1.pdf" gives "cv1.pdf", a plain "cv1.pdf" comes back as "cv1.pdf", and a full http link that never had the prefix comes back unchanged, which fits the new passthrough in the builder. Like the image version it uses replace rather than a prefix strip, so it matches the image behaviour exactly, including that a link built under an older root is left alone.

The strings used must be identical to the ones the builder produces, so I spell the prefix out inline in both methods just as the image pair does. I do not introduce a shared constant for it, because the image pair does not use one either and keeping the two pairs parallel makes them easier to compare.

No existing public name changes. getLinkUpCV, getLinkUpAnh, upLoadFileAnhRaoVat, getLinkAnhTrongTinRaoVat and getIdAnhTrongTinRaoVat keep their signatures and results. The only caller-visible difference in existing code is getLinkCVTrongTinRaoVat for values starting with "http", which is the point of the task. No request body, input class or endpoint path changes, so nothing the server or saved listings depend on moves.

Some comments need to follow. The header says the static builders let other code build image and CV links without an instance; I extend it to say that both kinds of file go through postFileCoMaHoa and both kinds of link can be turned back into a bare name. The comment above getLinkUpAnh says getLinkUpCV builds the same shape under uploadCv; I add which upload methods post to each. getLinkUpCV gets a short comment pointing to its upload method, and the new methods carry comments in the same tone as the image ones, with the null and example values.

A test should pin down several things. getLinkCVTrongTinRaoVat("cv1.pdf") must equal the root plus "/raovatsrv/service/classified/downloadCV?cv=cv1.pdf"; a value starting with "http" must come back identical; null must give the root plus "...downloadCV?cv=null". getIdCVTrongTinRaoVat applied to getLinkCVTrongTinRaoVat("cv1.pdf") must give "cv1.pdf", and null must give "". For the upload, a null path must produce exactly one handleError(null) on the listener and no request, while a non-null path must post to getLinkUpCV with the three segments in the order id, session, account.

@@ -5,7 +5,9 @@
  * passes the Gson JSON of an input object to a helper or, when the input is null, calls
  * handleError(null) on the listener given at construction. Either way the caller gets one
  * callback. Several link builders are public static, so other code can build the same URLs, such
- * as image and CV links, without an instance.
+ * as image and CV links, without an instance. Image and CV files are both uploaded through the
+ * inherited postFileCoMaHoa helper, and both kinds of display link can be turned back into the
+ * bare file name.
  */
 package com.caltanor.activity.demo.services.request;
 
@@ -308,13 +310,17 @@
 	/**
 	 * Joins the segments in the order id, session, account with "/" and no encoding. Example:
 	 * ("7", "s1", "a9") gives ".../classified/upload/7/s1/a9". getLinkUpCV builds the same shape
-	 * under uploadCv.
+	 * under uploadCv. upLoadFileAnhRaoVat posts files to the first link and upLoadFileCVRaoVat to
+	 * the second.
 	 */
 	public static String getLinkUpAnh(String id, String session, String idAcount) {
 		return Data.getROOT_IP() + "/raovatsrv/service/classified/upload/" + id + "/" + session + "/"
 				+ idAcount;
 	}
 
+	/**
+	 * CV counterpart of getLinkUpAnh, used by upLoadFileCVRaoVat.
+	 */
 	public static String getLinkUpCV(String id, String session, String idAcount) {
 		return Data.getROOT_IP() + "/raovatsrv/service/classified/uploadCv/" + id + "/" + session + "/"
 				+ idAcount;
@@ -366,7 +372,12 @@
 	}
 
 	public static String getLinkCVTrongTinRaoVat(String sID) {
-		return Data.getROOT_IP() + "/raovatsrv/service/classified/downloadCV?cv=" + sID;
+		// Same rule as getLinkAnhTrongTinRaoVat: a value that already starts with "http" is
+		// returned unchanged as a complete link. Anything else, including null, is appended as the
+		// cv query value, so null gives "...downloadCV?cv=null".
+		if (sID == null || !sID.startsWith("http"))
+			return Data.getROOT_IP() + "/raovatsrv/service/classified/downloadCV?cv=" + sID;
+		return sID;
 	}
 
 	public static String getIdAnhTrongTinRaoVat(String input) {
@@ -375,6 +386,15 @@
 		// that prefix comes back unchanged, and null gives "".
 		if (input != null)
 			return input.replace(Data.getROOT_IP() + "/raovatsrv/service/classified/getImage?image=", "");
+		return "";
+	}
+
+	public static String getIdCVTrongTinRaoVat(String input) {
+		// Undoes getLinkCVTrongTinRaoVat for links on the current root, as getIdAnhTrongTinRaoVat
+		// does for images. Example: ROOT_IP + "/raovatsrv/service/classified/downloadCV?cv=cv1.pdf"
+		// gives "cv1.pdf". A string without that prefix comes back unchanged, and null gives "".
+		if (input != null)
+			return input.replace(Data.getROOT_IP() + "/raovatsrv/service/classified/downloadCV?cv=", "");
 		return "";
 	}
 
@@ -467,4 +487,20 @@
 		}
 	}
 
+	/**
+	 * Uploads a CV file for a listing. It follows upLoadFileAnhRaoVat: only the local file path is
+	 * null-checked, the three URL segments go into getLinkUpCV as given, and the reply is parsed as
+	 * CmKetQuaDangTinBatDongSan.
+	 */
+	public void upLoadFileCVRaoVat(Context context, String path, String sIdQuanLy, String session, String idAcount) {
+		if (path != null) {
+			String url = getLinkUpCV(sIdQuanLy, session, idAcount);
+			postFileCoMaHoa(context, url, path, CmKetQuaDangTinBatDongSan.class);
+		} else {
+			if (listener != null) {
+				listener.handleError(null);
+			}
+		}
+	}
+
 }
